When an attachment request is refused in these tests, a failed assertion shows only the mismatched field. It does not show the server's response, so the reason for the failure is lost. The test also never checks that a refused save leaves the document's attachments untouched. In the limit test, a failing assertion skips closing the separate client. Failures should report the whole response, and cleanup should happen even when the test fails.

At the end of `addListDownloadAndRemove` two refusals are checked in one line each. A `GET_ATTACH` for the removed id `b` and a `SAVE_ATTACH` without `NAME` are each sent through `request`, and only `.get("type").getAsString()` is compared to "error". Suppose the server answers with a different type, for instance because it accepts the unnamed attachment. The failure then reads only expected "error" but was some other value. The response body, which probably carries the server's explanation in its data, is thrown away. The same holds in `anAttachmentOverTheLimitIsRefusedByItsName`. The expected message is compared to `.get("data").getAsString()` and nothing else of the response survives. That test also calls `own.close()` as its last statement, so any failing assertion above it leaves the separate client open.

The fix stays inside the test. Each refused response is kept in a local `JsonObject`, and the assertion uses the `assertEquals` overload that takes a `Supplier<String>`, passing `response::toString`. With the supplier the response is turned into text only when the assertion fails, so passing runs do no extra work. I could instead wrap each call in its own try/catch or print the response. That would clutter the test, and printing produces output even on success. The checks themselves stay as they are: the same fields and the same expected values. Only the failure text gets richer.

The no-name `SAVE_ATTACH` case also gets sharper. A refusal is only half the contract. The request must also not leave a half-made attachment on the document. After the refused save I load the document again and require that the list is still exactly `a:счет.txt` and `c:<temp file name>`, the same list asserted after `DEL_ATTACH`. Suppose the server reports an error but stores the attachment anyway. Today the test passes. With the extra check it fails and lists the unexpected third entry.

In the limit test the body goes into try/finally so that `own.close()` always runs. That covers the property command, the sync, the payment save and the size assertion. The surrounding comments stay true: the client is still separate and the limit is still set on the bank side and synced. The expected text, "Размер вложения \"счет.txt\" превышает допустимый (4 байт)", is unchanged.

Take the `GET_ATTACH` on the removed `b` as an example. If the server returned type "attach" instead of "error", the present lines report only that "attach" differs from "error". The new lines add the full JSON of the response, including its data field. For the over-limit save, a server that changed its wording would today show just the two strings. Now the message also includes the whole response, so a changed type or an extra field is visible at once.

@@ -86,10 +86,14 @@
         // Removing b leaves a and c with their ids unchanged.
         assertEquals(List.of(a + ":счет.txt", c + ":" + file.getName()), names(load(id)));
         // A removed id can no longer be fetched; the failure comes back as a response of type
-        // error.
-        assertEquals("error", request("GET_ATTACH", params("DOC_TYPE", "doc/payment", "ID", String.valueOf(b)), null).get("type").getAsString());
-        // SAVE_ATTACH without NAME is refused the same way.
-        assertEquals("error", request("SAVE_ATTACH", params("DOC_TYPE", "doc/payment", "DOC_ID", sid), hex("x")).get("type").getAsString());
+        // error. On a mismatch the whole response is reported, so the server's reason is visible.
+        JsonObject removed = request("GET_ATTACH", params("DOC_TYPE", "doc/payment", "ID", String.valueOf(b)), null);
+        assertEquals("error", removed.get("type").getAsString(), removed::toString);
+        // SAVE_ATTACH without NAME is refused the same way, and the refused request adds nothing
+        // to the document.
+        JsonObject unnamed = request("SAVE_ATTACH", params("DOC_TYPE", "doc/payment", "DOC_ID", sid), hex("x"));
+        assertEquals("error", unnamed.get("type").getAsString(), unnamed::toString);
+        assertEquals(List.of(a + ":счет.txt", c + ":" + file.getName()), names(load(id)));
     }
 
     @Test
@@ -128,15 +132,21 @@
         // A separate client, so changing its attachment limit leaves the shared client of the
         // other tests as it was.
         DocsTestClient own = new DocsTestClient("787");
-        // The limit is set on the bank side and takes effect only after sync.
-        BankServerFixture.command("set-property", own.clientId, "documents.attachments.max_size", "4");
-        BankServerFixture.sync();
-        String sid = String.valueOf(savePayment("100", "ООО Лютик"));
-        // "Счет 1" is 10 bytes in UTF-8 (four 2-byte letters, a space and a digit), over the
-        // 4-byte limit. The refusal comes back as the response's data and names the attachment.
-        assertEquals("Размер вложения \"счет.txt\" превышает допустимый (4 байт)",
-                request("SAVE_ATTACH", params("NAME", "счет.txt", "DOC_TYPE", "doc/payment", "DOC_ID", sid), hex("Счет 1")).get("data").getAsString());
-        own.close();
+        try {
+            // The limit is set on the bank side and takes effect only after sync.
+            BankServerFixture.command("set-property", own.clientId, "documents.attachments.max_size", "4");
+            BankServerFixture.sync();
+            String sid = String.valueOf(savePayment("100", "ООО Лютик"));
+            // "Счет 1" is 10 bytes in UTF-8 (four 2-byte letters, a space and a digit), over the
+            // 4-byte limit. The refusal comes back as the response's data and names the attachment;
+            // on a mismatch the whole response is reported.
+            JsonObject refused = request("SAVE_ATTACH", params("NAME", "счет.txt", "DOC_TYPE", "doc/payment", "DOC_ID", sid), hex("Счет 1"));
+            assertEquals("Размер вложения \"счет.txt\" превышает допустимый (4 байт)",
+                    refused.get("data").getAsString(), refused::toString);
+        } finally {
+            // Closed even when an assertion above fails.
+            own.close();
+        }
     }
 
     private static String hex(String text) {
